The web page test checks only one bridge request from the page. A real page usually sends several requests through newsapp, one after another. Each answer must come back tagged with the id of the call it belongs to, and a later answer must not be mixed up with an earlier one. The test cannot show this today because its wait stops at the first answer URL it sees. I want a case where two requests in a row each get their own answer, in order and with their own id. The existing single-request checks must stay as they are.

Today `thePagesScriptsReachTheAppThroughItsBridge` takes the bridge registered as "newsapp" on the page's WebView and sends one `request` with id "3". It then waits until the WebView's last loaded URL starts with the `javascript:__newsapp_net_response(` prefix. It drops that prefix and the final parenthesis and reads the rest as JSON, checking the id, the code 200 and the second item's title. The comment next to the wait says it does not compare with an earlier URL because no answer has been loaded before the call. That is true for one request, but it is also why the test cannot cover a second one.

If I copied the same wait for a second request, it would not work. Say the first answer loaded something like `javascript:__newsapp_net_response({"id":"3",...})`. I then send id "4" and wait on the same condition. The wait is met at once by the old "3" URL, and the test would read id "3" where it means to check "4". Depending on timing it could pass or fail for the wrong reason. The wait needs to know which URL came before and hold out until a different answer URL appears.

So I want one helper that sends a request through the bridge and waits for an answer URL that starts with the callback prefix and is not equal to a given previous URL. It then unwraps that URL into a `JSONObject`. Passing null as the previous URL gives exactly today's behaviour, because `loaded.equals(null)` is false, so only the prefix check counts. The existing test can call the helper with null and keep all three of its assertions word for word. I move the comment about having no earlier URL next to that call, so it stays true and explains the null.

The callback prefix is now used in two places, the helper's wait and the unwrapping. I lift it into a class constant instead of repeating the string literal. The helper takes the id and the URL as arguments and keeps "list", "GET", "{}", "{}" as the test passes them today. Only the id and target change between the cases I need.

The new case opens the link once and asks with id "3" and previous null. It then notes the last loaded URL and asks with id "4", passing that URL as previous. It checks that the first answer carries "3" and the second carries "4", that both have code 200, and that the second one's items still give "second" at index 1. The two answers come from the same endpoint, so they differ only in the id inside the JSON. That id makes the second URL differ from the first, which is what lets the wait tell them apart. With the present lines the second wait would return the "3" URL. With the new helper it waits until a URL with "4" is loaded.

One edge I considered is the page's own load before any request. At that point the last loaded URL is probably the page address under `/web/page.html`, not a callback. The prefix check already rules it out, so the null case is safe. Another edge is the bridge answering the two calls out of order. Here the second request is only sent after the first answer has arrived, so the order in this test is fixed by the test itself rather than by the bridge.

I do not try to fire both requests before waiting. The shadow WebView exposes only the last loaded URL, so with concurrent calls one answer could overwrite the other before the wait sees it, and that test would be flaky. Sequential calls match how the prefix-and-previous wait can observe answers.

The lambda in the wait becomes a block lambda that returns a boolean. The existing call passes an expression lambda yielding a boolean, so `BaseLoaderContentFragmentTest.waitFor` probably takes a boolean-returning functional type and will accept it as well. The captured `page` and `previous` are effectively final parameters, so capturing them is fine. No new imports are needed, since `JSONObject` and `shadowOf` are already imported.

Last, the header comment describes what the file checks. I add a sentence saying that requests sent one after another must each be answered with their own id, so the description covers the new case. No check is dropped or loosened. `openLink`, the user-agent test and the assertions of the single-request test behave exactly as before.

@@ -4,6 +4,7 @@
  * inside it, tagged "BaseWebFragment", can be checked. The tests check the start URL, the user
  * agent, and the bridge registered on the WebView under the name "newsapp". Network answers from
  * that bridge come back as a __newsapp_net_response script URL, as in BaseWebFragment2Test.
+ * Requests sent one after another must each be answered with their own id.
  */
 package com.netease.nr.base.fragment;
 
@@ -29,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPageFromTheStartTest {
 
+    private static final String CALLBACK = "javascript:__newsapp_net_response(";
+
     private static BaseWebFragment openLink(String url) throws Exception {
         Activity main = AppStart.launch();
         CommonClickHandler.gotoWeb(main, url, "Today");
@@ -45,6 +48,23 @@
         return (BaseWebFragment) screen.getSupportFragmentManager().findFragmentByTag("BaseWebFragment");
     }
 
+    /**
+     * Calls newsapp.request on the page's bridge, waits until the app loads an answer URL other
+     * than {@code previous}, and unwraps it the same way as BaseWebFragment2Test.answer: dropping
+     * the prefix and the last parenthesis leaves the JSON answer. Pass null as previous when no
+     * answer has been loaded yet.
+     */
+    private static JSONObject ask(BaseWebFragment page, String id, String url, String previous) throws Exception {
+        BaseWebFragment2.Js bridge = (BaseWebFragment2.Js) shadowOf(page.getWebView()).getJavascriptInterface("newsapp");
+        bridge.request(id, "list", url, "GET", "{}", "{}");
+        BaseLoaderContentFragmentTest.waitFor(() -> {
+            String loaded = String.valueOf(shadowOf(page.getWebView()).getLastLoadedUrl());
+            return loaded.startsWith(CALLBACK) && !loaded.equals(previous);
+        });
+        String last = shadowOf(page.getWebView()).getLastLoadedUrl();
+        return new JSONObject(last.substring(CALLBACK.length(), last.length() - 1));
+    }
+
     @Test
     public void aWebLinkOpensTheWebPageWithItsUrlAndTheAppsUserAgent() throws Exception {
         String url = AppStart.server().getUrl() + "/web/page.html";
@@ -57,18 +77,26 @@
     @Test
     public void thePagesScriptsReachTheAppThroughItsBridge() throws Exception {
         BaseWebFragment page = openLink(AppStart.server().getUrl() + "/web/page.html");
-        // the page's script calls newsapp.request(...): the app makes the call and hands the answer back
-        BaseWebFragment2.Js bridge = (BaseWebFragment2.Js) shadowOf(page.getWebView()).getJavascriptInterface("newsapp");
-        bridge.request("3", "list", AppStart.server().getUrl() + "/fragments/api.json", "GET", "{}", "{}");
-        String callback = "javascript:__newsapp_net_response(";
-        BaseLoaderContentFragmentTest.waitFor(() -> String.valueOf(shadowOf(page.getWebView()).getLastLoadedUrl()).startsWith(callback));
-        String last = shadowOf(page.getWebView()).getLastLoadedUrl();
-        // Same unwrapping as BaseWebFragment2Test.answer: dropping the prefix and the last
-        // parenthesis leaves the JSON answer. Unlike there, the wait does not compare with an
-        // earlier URL, because no answer has been loaded before this call.
-        JSONObject answer = new JSONObject(last.substring(callback.length(), last.length() - 1));
+        // the page's script calls newsapp.request(...): the app makes the call and hands the answer back.
+        // No answer has been loaded before this call, so there is no earlier URL to wait past.
+        JSONObject answer = ask(page, "3", AppStart.server().getUrl() + "/fragments/api.json", null);
         assertEquals("3", answer.getString("id"));
         assertEquals(200, answer.getInt("code"));
         assertEquals("second", new JSONObject(answer.getString("response")).getJSONArray("items").getJSONObject(1).getString("title"));
     }
+
+    @Test
+    public void requestsInARowAreEachAnsweredWithTheirOwnId() throws Exception {
+        BaseWebFragment page = openLink(AppStart.server().getUrl() + "/web/page.html");
+        String api = AppStart.server().getUrl() + "/fragments/api.json";
+        JSONObject first = ask(page, "3", api, null);
+        String firstUrl = shadowOf(page.getWebView()).getLastLoadedUrl();
+        // The second wait must get past the first answer, which is still the last loaded URL.
+        JSONObject second = ask(page, "4", api, firstUrl);
+        assertEquals("3", first.getString("id"));
+        assertEquals("4", second.getString("id"));
+        assertEquals(200, first.getInt("code"));
+        assertEquals(200, second.getInt("code"));
+        assertEquals("second", new JSONObject(second.getString("response")).getJSONArray("items").getJSONObject(1).getString("title"));
+    }
 }
